The launch tests check more loosely than their names promise. The test that says each item has its own food only checks that every item holds the food constant of the same name. Two constants that point to one shared food object pass, and so does a null food. The entrypoint check looks only for the first log line, so an entrypoint that starts twice goes unnoticed. The language check does not confirm that every item was printed with a name, and it does not catch the tab falling back to its raw key. Please tighten these cases.

The class launches the mod once in a `@BeforeAll` and keeps all of standard output in the static `output` string. Each test then reads either that text or the registries that the launch filled. Four behaviours are covered: the order of the two entrypoints, the twelve registered items with their foods, the two tabs, and the translated names. In several of these the check is weaker than the wording around it.

First, the entrypoints. `launcherRunsMainThenClientEntrypoint` takes `output.indexOf` of the main and the client start lines and asserts `main >= 0 && client > main`. `indexOf` only finds the first occurrence. Say the main entrypoint is declared twice, or the launcher starts it again after the client. The output then holds "Starting main entrypoint " plus the `SweetsTreats` class name twice. Both indices are still found in the right order, and the test passes. Mod initialisation that runs twice would register everything again, so a single start is a property worth pinning down. I don't want to overload the order test, so I'm giving it a sibling test that asserts each start line occurs exactly once.

Counting needs a small helper. Java's `String` has no occurrence count, so I'll write a private static `count(String)` that walks `output.indexOf(text, from)` and advances past each match. Non-overlapping counting is right here, because a log line cannot overlap itself. The new test asserts `assertEquals(1, count(...), output)` for both start lines and passes the whole output as the message, the same way the order test does. One edge case: the main needle is a prefix of any longer class name that starts with `SweetsTreats`. A hypothetical third main entrypoint with such a name would count as well. The client class is logged under "client entrypoint", not "main entrypoint", so it doesn't collide, and I accept the prefix risk rather than depend on a line ending I can't be sure of.

Second, the items. `registersTwelveItemsEachWithItsOwnFood` loops over `class_7923.field_41178.entries`. It derives the upper-case field name from the id's path and asserts `assertSame` twice: the registered item is the `ModItems` field, and the item's `food` is the `ModFoodComponents` field of the same name. That proves each item holds the constant named after it. It does not prove each item has its own food. Suppose `ModFoodComponents.PLAIN_COOKIE` and `ModFoodComponents.SUGAR_COOKIE` were both assigned the same object. Both cookies would pass their `assertSame`, because each holds exactly the object its field names. The name of the test would then be false, but it would still pass.

To close that, I collect every food into a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Once the loop ends, I assert that the set's size equals `ids.size()`. The set has to use identity and not `equals`. Two distinct food objects with the same nutrition might compare equal, and that is allowed; the requirement is distinct objects, matching the identity wording already in the comment about `assertSame`. With the shared-object example, the twelve adds give a set of 11 against 12 ids, and the assertion fails with the message about items sharing a food component. I keep the element type as `Object`, because the test does not need the food class.

The same loop has a null hole. If a `ModFoodComponents` field were null and the item's `food` were also null, `assertSame(null, null, field)` passes. An item registered without food would then pass a test about food. An `assertNotNull(item.getValue().food, field)` next to the identity check catches that and names the field. It needs a new static import alongside the existing assertion imports. The set also needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Third, the language file. `languageFileNamesEveryItemAndTheTab` checks two exact lines and then asserts that no `"item.sweettreat.` text was printed. That negative check only works if every item was printed at all. If the launcher printed nothing for, say, `sweettreat:fudgesicle`, no raw key appears and the test passes, although the name of the test says every item is named. I'll loop over the registry's key set and assert that each id is followed by a space and an opening quote, which is the format the existing comment describes. For `sweettreat:plain_cookie` the existing test already requires `sweettreat:plain_cookie "Plain Cookie"` in the output, so the new check passes whenever that one does. For an id that was never printed, the check fails and names that id. I checked the prefix question: `sweettreat:marshmallow` is not a substring of `sweettreat:warm_marshmallow` or `sweettreat:toasty_marshmallow`, because the `sweettreat:` namespace comes straight before the path. A missing plain marshmallow line therefore cannot hide behind the other two.

The same test has a second gap on the tab side. The fallback comment says translate returns the raw key. The tab's key, per `bothTabsListTheTwelveItemsInOrder`, is `itemgroup.sweettreat.items`. Nothing stops `"itemgroup.sweettreat.` from being printed. The positive check on "Sweet Treats" would fail in that case anyway for this one tab. Still, a general raw-key guard for the `itemgroup.sweettreat.` namespace mirrors the item guard and covers any further tab that gets a translation key in that namespace. I'll add it as a parallel `assertFalse`.

I considered putting all of this into one large new test. I decided against it. Each check belongs to the behaviour its existing test names, and keeping them there means a failure points at the right area. The exact-once check is the exception. It is a different property from order, so it gets its own method next to the order test.

None of the existing assertions get weaker. The exact id list, the two `assertSame` calls, the tab contents checks and the two exact language lines all stay as they are. The new checks are only added around them. Everything still reads the shared `output` and the registries from the single launch, and nothing launches again, so the class comment's promise still holds. I am extending the comment only to say that the tests also check each entrypoint was logged once.

After the change, a correct mod passes as before. Each start line occurs once, the twelve foods are twelve distinct non-null objects, every id is printed with a quoted name, and no raw item or tab key appears. Each of the broken states above, such as a doubled main start, two items sharing one food, a null food, an item with no printed name, or a raw tab key, now fails; every case except the shared food names the field, id or output involved, and that one fails with the message about items sharing a food component.

@@ -1,13 +1,15 @@
 /*
  * Launches the mod once in client mode with standard output captured. The tests then check the
- * order in which the entrypoints were logged, the items and tabs left in the registries, and the
- * translated names that were printed. All tests share the captured output and the registry state
+ * order in which the entrypoints were logged and that each was logged once, the items and tabs
+ * left in the registries, and the translated names that were printed. All tests share the captured
+ * output and the registry state
  * from that single launch, and none of them launches again.
  */
 package net.beltaren.sweettreat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +17,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,18 @@
         output = buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in the captured output, so a line that was
+     * logged twice counts twice.
+     */
+    private static int count(String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void launcherRunsMainThenClientEntrypoint() {
         int main = output.indexOf("Starting main entrypoint " + SweetsTreats.class.getName());
@@ -64,8 +81,19 @@
     }
 
     @Test
+    void eachEntrypointStartsExactlyOnce() {
+        // indexOf above only finds the first start line, so an entrypoint that runs a second time
+        // would still pass the order check; counting every occurrence catches it.
+        assertEquals(1, count("Starting main entrypoint " + SweetsTreats.class.getName()), output);
+        assertEquals(1, count("Starting client entrypoint " + SweetsTreatsClient.class.getName()), output);
+    }
+
+    @Test
     void registersTwelveItemsEachWithItsOwnFood() throws Exception {
         List<String> ids = new ArrayList<>();
+        // An identity set, so two items that share one food object count once and fail the size
+        // check below even though each passes its own assertSame.
+        Set<Object> foods = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<class_2960, class_1792> item : class_7923.field_41178.entries.entrySet()) {
             ids.add(item.getKey().toString());
             // The field name is the id's path in upper case, for example plain_cookie becomes
@@ -76,7 +104,12 @@
             // assertSame checks identity: the item must hold that exact food object, not just an
             // equal one.
             assertSame(ModFoodComponents.class.getField(field).get(null), item.getValue().food, field);
+            // assertSame passes for two nulls, so an item without food must be caught here.
+            assertNotNull(item.getValue().food, field);
+            foods.add(item.getValue().food);
         }
+        // Each item must hold its own food object, as the test name promises.
+        assertEquals(ids.size(), foods.size(), "items sharing a food component");
         // An exact list, so an extra, missing or reordered registration fails the test.
         assertEquals(List.of("sweettreat:plain_cookie", "sweettreat:sugar_cookie", "sweettreat:glow_berry_cookie",
                 "sweettreat:sweet_berry_cookie", "sweettreat:nether_wart_berry_cookie", "sweettreat:spider_eye_berry_cookie",
@@ -111,5 +144,12 @@
         // translate falls back to the raw key, so a printed item.sweettreat. key means some item
         // has no entry in the language file.
         assertFalse(output.contains("\"item.sweettreat."), output);
+        // The check above only helps if every item was printed, so each registered id must appear
+        // followed by a quoted name.
+        for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+            assertTrue(output.contains(id + " \""), id.toString());
+        }
+        // The tab falls back to its raw key the same way, so that must not be printed either.
+        assertFalse(output.contains("\"itemgroup.sweettreat."), output);
     }
 }
